In the collage edit form, the remark row is the only optional text row that handles its switch sensibly. While off it shows the hidden placeholder, and switching it on with nothing stored opens the text editor. The second-title, reporter and progress rows keep showing their stored text while off, and switching them on with no text leaves a switched-on row with nothing in it. Make all three behave as the remark row does, so the form tells the user what is hidden and never turns on an empty row by a switch tap. Stored text must survive switching off and on.

The form has four optional text rows: second title, reporter, progress and remark. Each has a boolean on ptModelBean and a string next to it. The four should feel the same to the user, but the code treats remark as a special case and the other three as plain toggles beside a text that never reacts to them.

In setData, the second-title, reporter and progress blocks all call setText with the bean's string before or after choosing the switch drawable, and the flag only influences the drawable. The remark block is different: it puts the flag around both the text and the drawable, and shows goneContent when isRemark is false. So in three rows out of four the only sign that a text is off is a small image.

The click side has the same split. The reporter, second-title and progress switches flip the flag and redraw, whatever the string holds. The remark switch first checks whether it is being turned on with an empty remark, and in that case opens the editor through setContent and leaves the flag alone.

Take a bean with isReporter false and reporter "abc", under a tag that shows the row. Today reporterText reads "abc" and the switch uses the _n drawable. With the new drawing it reads "已隐藏" with the same _n drawable, and tapping the switch brings "abc" back with the _p drawable. The string on the bean is never touched by this, because only the view receives the placeholder.

Now take isSecondTitle false and secondTitle null. Today a tap sets isSecondTitle to true and setData draws an empty text with the _p drawable, so the bean claims a second title that does not exist. With the new handling the same tap opens the editor at position_secondTitle, and isSecondTitle is still false at that point. If the user backs out, nothing on the bean has changed.

The smallest fix would be to copy the remark block and its click branch three more times. I don't want that, since the difference between the rows comes from exactly this kind of hand-copied block. Instead I draw an optional text row in one place and have all four rows go through it, so that a later change to how an off row looks cannot miss one.

The drawing falls into two layers. showOptionalContent sets the text and the drawable from the flag, and showOptionalRow puts the visibility decision in front of it. Remark needs only the first, because its row has no tag condition in setData. The other three pass their own check, isShowSecondTitle, isReporter or isProgress, together with the row view. A row that fails its check becomes GONE and its text and switch are left alone, as happens now.

For the taps I considered one toggle method that takes a position code and flips the matching flag. It would need another switch over the position codes just to find the boolean, as Java cannot pass the field itself. A small method that either opens the editor and returns true, or returns false and lets the branch go on, is simpler. Each branch still flips its own flag in plain sight and then calls setData.

That method, openEditorIfEmpty, uses the same condition as the remark branch has today: the row is off and TextUtils.isEmpty holds for the text. Turning a row off therefore never opens the editor, even when its text is empty. That matters for beans already saved with a flag on and no string: they still draw as on and blank, the first tap turns them off, and the next one asks for text. I don't correct such beans while drawing, because setData should not write to the bean.

A string made only of spaces is not empty for TextUtils.isEmpty, so it toggles normally. That is the present remark rule and I keep it for all four, since a stricter rule would change what the remark row does today. A null string is safe in the new places: the remark branch can already hand a null remark to setContent.

The flow depends on the editor callback turning the flag on once text is entered. The present comment in the remark branch says this happens for isRemark with non-empty text. The same has to hold for the other three position codes, and it probably does, but I will confirm it before relying on it. If it did not, a user would type a title and still see the placeholder. For the editor titles I pass "副标题" for the second title, "施工进度" for progress and "备注" for remark. The reporter switch also passes "副标题", which is probably what tapping that row's text shows already; choosing a better label is a separate question.

The time, weather and punch-logo switches stay out of this. Their content is not text typed by the user, so there is nothing to ask for when they go on, and the time switch has its own _o drawable. Pulling them into the shared method would need extra parameters for cases that have no missing text.

Nothing changes for the hosts. PingTuActivity and TeamDailyActivity construct the fragment and call show, closePage and setLogoUrl, and those signatures stay as they are. What they will notice is only on screen: placeholders in rows that are off, and the editor opening on some switch taps. Three comments also need to follow: the one on goneContent, which speaks of the remark row alone, the description of setData, and the file's opening summary of what a switch tap does.

A test should pin down, for each of the four rows, the combinations of flag and text. Off with "abc" draws "已隐藏" and the _n drawable, and a tap gives "abc" and _p with the string unchanged. Off with null or an empty string opens the editor and leaves the flag false. On with an empty string turns off without opening anything. For the second-title, reporter and progress rows it should also check that a tag which hides the row still gives GONE, and the remark cases should pass both before and after, since that row is the model for the others.

@@ -1,7 +1,8 @@
 /*
  * Edits a PTModelBean through a form of text rows and on/off switch images, keeping the views in
  * step with the bean. Each switch tap flips a boolean on the bean and calls setData, which redraws
- * every row from the bean. Each text-row tap opens the shared BuildContentView through setContent,
+ * every row from the bean; switching on an optional text row that has no text opens the editor
+ * instead. Each text-row tap opens the shared BuildContentView through setContent,
  * and its callback writes the entered text into the field chosen by a position code. Which rows
  * appear depends on the bean's ptTag string, and the punch-logo switch depends on the user's
  * isSuperpunch flag. ptModelBean must be set, as show does from the album store, before setData or
@@ -53,7 +54,8 @@
     public static final int position_progress = 4;
     public static final int position_remark = 5;
     /**
-     * Shown in the remark row while isRemark is false, in place of the stored remark text.
+     * Shown in the second-title, reporter, progress and remark rows while the row's switch is off,
+     * in place of the stored text.
      */
     public static final String goneContent = "已隐藏";
 
@@ -144,37 +146,47 @@
     }
 
     /**
+     * Draws an optional text row that only some tags have. A row that is not shown is set to GONE
+     * and its text and switch are left alone.
+     */
+    private void showOptionalRow(boolean isShow, View row, TextView contentTxt, ImageView switchImg,
+                                 boolean isOn, String content){
+        if(!isShow){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        showOptionalContent(contentTxt, switchImg, isOn, content);
+    }
+
+    /**
+     * Draws the text and switch of an optional text row. While the row is off, goneContent stands
+     * in for the text; the text on the bean is not touched.
+     */
+    private void showOptionalContent(TextView contentTxt, ImageView switchImg, boolean isOn, String content){
+        if(isOn){
+            contentTxt.setText(content);
+            switchImg.setImageResource(R.drawable.item_buildedit_switchbtn_p);
+        }else{
+            contentTxt.setText(goneContent);
+            switchImg.setImageResource(R.drawable.item_buildedit_switchbtn_n);
+        }
+    }
+
+    /**
      * Rebuilds the whole form from ptModelBean, so every edit path ends by calling it rather than
-     * patching single views. Each optional row is either set to GONE, or made VISIBLE with its
-     * text and a switch drawable picked by the bean's flag (_p when on, _n when off).
+     * patching single views. Each optional row is either set to GONE, or made VISIBLE with a
+     * switch drawable picked by the bean's flag (_p when on, _n when off). The optional text rows
+     * show their text only while the flag is on.
      */
     private void setData(){
         ptBrandHeadView.setPTTagData(ptModelBean);
         companyNameTxt.setText(ptModelBean.company);
         mainTitleTxt.setText(ptModelBean.mainTitle);
-        if(isShowSecondTitle()) {
-            secondTitleRel.setVisibility(View.VISIBLE);
-            secondTitleTxt.setText(ptModelBean.secondTitle);
-            if (ptModelBean.isSecondTitle) {
-                secondSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-            } else {
-                secondSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-            }
-        }else{
-            secondTitleRel.setVisibility(View.GONE);
-        }
-
-        if(isReporter()) {
-            reporterRel.setVisibility(View.VISIBLE);
-            reporterText.setText(ptModelBean.reporter);
-            if (ptModelBean.isReporter) {
-                reporterSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-            } else {
-                reporterSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-            }
-        }else{
-            reporterRel.setVisibility(View.GONE);
-        }
+        showOptionalRow(isShowSecondTitle(), secondTitleRel, secondTitleTxt, secondSwitch,
+                ptModelBean.isSecondTitle, ptModelBean.secondTitle);
+        showOptionalRow(isReporter(), reporterRel, reporterText, reporterSwitch,
+                ptModelBean.isReporter, ptModelBean.reporter);
 
         if(isTimeEnableClick()){
             if (ptModelBean.isTime) {
@@ -200,27 +212,11 @@
         }else{
             weatherRel.setVisibility(View.GONE);
         }
-        if(isProgress()) {
-            progressRel.setVisibility(View.VISIBLE);
-            if (ptModelBean.isProgress) {
-                progressSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-            } else {
-                progressSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-            }
-            progressTxt.setText(ptModelBean.progress);
-        }else{
-            progressRel.setVisibility(View.GONE);
-        }
-
-        // For example, isRemark false with remark "abc" shows the hidden placeholder, and flipping
-        // the switch then shows "abc".
-        if(ptModelBean.isRemark){
-            remarkText.setText(ptModelBean.remark);
-            remarkSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        }else{
-            remarkText.setText(goneContent);
-            remarkSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        showOptionalRow(isProgress(), progressRel, progressTxt, progressSwitch,
+                ptModelBean.isProgress, ptModelBean.progress);
+        // The remark row has no tag condition. For example, isRemark false with remark "abc" shows
+        // the hidden placeholder, and flipping the switch then shows "abc".
+        showOptionalContent(remarkText, remarkSwitch, ptModelBean.isRemark, ptModelBean.remark);
 
         // Users who are not superpunch always see this switch as on, whatever isDaKaLogo holds.
         // Only superpunch users see the bean's own value.
@@ -307,12 +303,16 @@
                 });
                 break;
             case R.id.fragment_pingtu_edit_name_reporterSwitchImg:
-                ptModelBean.isReporter = !ptModelBean.isReporter;
-                setData();
+                if(!openEditorIfEmpty(position_reporter, "副标题", ptModelBean.isReporter, ptModelBean.reporter)){
+                    ptModelBean.isReporter = !ptModelBean.isReporter;
+                    setData();
+                }
                 break;
             case R.id.fragment_pingtu_edit_secondSwitch:
-                ptModelBean.isSecondTitle = !ptModelBean.isSecondTitle;
-                setData();
+                if(!openEditorIfEmpty(position_secondTitle, "副标题", ptModelBean.isSecondTitle, ptModelBean.secondTitle)){
+                    ptModelBean.isSecondTitle = !ptModelBean.isSecondTitle;
+                    setData();
+                }
                 break;
             case R.id.fragment_pingtu_edit_timeSwitchImg:
                 // Under the "Red_head" tag isTime is left unchanged, matching the _o drawable
@@ -327,20 +327,16 @@
                 setData();
                 break;
             case R.id.fragment_pingtu_edit_remarkSwitchImg:
-                // Turning the remark on while its text is empty opens the editor instead of
-                // flipping the flag. isRemark then becomes true only when the callback gets
-                // non-empty text. For example, remark null with isRemark false opens the editor;
-                // remark "x" with isRemark false just toggles to true.
-                if(!ptModelBean.isRemark && TextUtils.isEmpty(ptModelBean.remark)){
-                    setContent(position_remark, "备注", ptModelBean.remark);
-                }else{
+                if(!openEditorIfEmpty(position_remark, "备注", ptModelBean.isRemark, ptModelBean.remark)){
                     ptModelBean.isRemark = !ptModelBean.isRemark;
                     setData();
                 }
                 break;
             case R.id.fragment_pingtu_edit_progressSwitchImg:
-                ptModelBean.isProgress = !ptModelBean.isProgress;
-                setData();
+                if(!openEditorIfEmpty(position_progress, "施工进度", ptModelBean.isProgress, ptModelBean.progress)){
+                    ptModelBean.isProgress = !ptModelBean.isProgress;
+                    setData();
+                }
                 break;
             case R.id.fragment_pingtu_edit_dakaSwitchImg: {
                 // Only superpunch users can flip isDaKaLogo. Other users are sent to
@@ -378,6 +374,20 @@
                 setContent(position_remark, "备注", ptModelBean.remark);
                 break;
         }
+    }
+
+    /**
+     * Turning an optional text row on while its text is empty opens the editor and returns true;
+     * the caller then leaves the flag alone, and it becomes true only when the callback gets
+     * non-empty text. For example, text null on a row that is off opens the editor; text "x", or a
+     * row that is on, returns false and the caller just toggles.
+     */
+    private boolean openEditorIfEmpty(int position, String title, boolean isOn, String content){
+        if(isOn || !TextUtils.isEmpty(content)){
+            return false;
+        }
+        setContent(position, title, content);
+        return true;
     }
 
     /**
